The explain-text logic for the bridge MTU discards monitor tangles three things in one method: the availability check, the choice of severity, and the formatting of the message. It also carries two locals that start as null and are filled in later. The severe threshold and the resource keys are bare literals inside the branches. The method should read plainly, with each rule named once, and return exactly the same results as today.

Today monitorGetExplainText declares key and explainString as null. It asks monitorGetHealth for a HealthValue and, only when hv.isAvailable() is true, fills both locals. Inside that block it picks one of "explain.severe", "explain.warning" or "explain.ok" using the literal 100 and getWarningHealth(smd), then formats the message through ResUtil.get. In every other case the method falls through and returns the untouched null. This works, but the null result is implicit, and the severity rule is buried inside the formatting code. Anyone reading or tuning the thresholds has to trace the mutable locals to see what comes back.

I want to separate the two concerns. The method will return null as soon as health is unavailable, then obtain the key from a small helper and format it. The helper holds only the severity decision, with the threshold and the three keys as named constants at the top of the class beside the other statics. The key strings stay character for character, because the resource bundle is looked up by them.

One option is to pass the warning level into the helper as a plain number, which would make it static. I am not doing that. Today getWarningHealth(smd) runs only when health is below 100, and I do not want to call it in cases where it is not called now. I also do not want to assume its return type matches int, since it probably comes from the monitor base class. So the helper is an instance method taking the health and the SimpleMonitorData, and it calls getWarningHealth(smd) only after the severe test fails. Both comparisons keep their >= form, so the bounds are unchanged: exactly 100 is severe, and a health equal to the warning level is a warning.

Some examples show that nothing changes. With the health unavailable, both versions return null without consulting the warning level. With health 70 and a warning health of 60, both pick "explain.warning" and format smd.value with it. With 40 against the same level both pick "explain.ok". With 100, both pick "explain.severe" and never call getWarningHealth. The comment explaining the 60/70/40 example moves onto the helper and refers to the named threshold, so it stays true. The remark about returning null stays beside the early return.

The public signature of monitorGetExplainText is untouched, and no caller can tell the difference. A test should pin down the boundaries: health 99 and 100, health exactly equal to the warning level and one below it, and an unavailable health yielding null. Ideally it should also confirm that the warning level is not consulted for severe values.

@@ -25,6 +25,10 @@
   private static final String[] SUPPORTED_UNITS = { "discards/s" };
   private static final String RESOURCE_FILE  = "com/calvavex/pdd/bt/models/ports/health/monitors/BridgeMtuDiscards";
   private static final ColumnDesc[] COLUMNS = { BridgePortEntry.MtuExceededDiscards };
+  private static final int SEVERE_HEALTH = 100;
+  private static final String KEY_SEVERE  = "explain.severe";
+  private static final String KEY_WARNING = "explain.warning";
+  private static final String KEY_OK      = "explain.ok";
 
   public
   BridgeMtuDiscardsMonitor() {
@@ -59,23 +63,28 @@
   public String
   monitorGetExplainText(AbstractMonitorData amd) {
     SimpleMonitorData smd = (SimpleMonitorData) amd;
-    String key = null;
-    String explainString = null;
     HealthValue hv = monitorGetHealth(smd);
     // When no health is available the method returns null rather than a message.
-    if (hv.isAvailable()) {
-      int health = hv.getValue();
-      // Health of 100 or more is severe; otherwise it is compared with the warning level, so with
-      // a warning health of 60, a health of 70 gives warning and 40 gives ok.
-      if (health >= 100) {
-        key = "explain.severe";
-      } else if (health >= getWarningHealth(smd)) {
-        key = "explain.warning";
-      } else {
-        key = "explain.ok";
-      }
-      explainString = ResUtil.get(getResourceBundle(), key, Formatter.format(smd.value));
+    if (!hv.isAvailable()) {
+      return null;
     }
-    return explainString;
+    String key = explainKeyFor(hv.getValue(), smd);
+    return ResUtil.get(getResourceBundle(), key, Formatter.format(smd.value));
+  }
+
+  /*
+   * Picks the explain text key for a health value. Health of SEVERE_HEALTH or more is severe;
+   * otherwise it is compared with the warning level, so with a warning health of 60, a health of
+   * 70 gives warning and 40 gives ok. The warning level is read only when health is not severe.
+   */
+  private String
+  explainKeyFor(int health, SimpleMonitorData smd) {
+    if (health >= SEVERE_HEALTH) {
+      return KEY_SEVERE;
+    }
+    if (health >= getWarningHealth(smd)) {
+      return KEY_WARNING;
+    }
+    return KEY_OK;
   }
 }
